On the handed-over group's detail page, the new owner's name can be tapped to open that member's detail page, but the previous owner's name is plain text. Someone checking a handover often needs to look up the previous owner too. Make that name tappable in the same way and show it in the link colour. When no previous owner is recorded, the placeholder should stay plain and not respond to taps.

The class comment describes two taps on this page: the header opens the group's settings page and the new owner opens that member's detail page. The previous-owner row has no such action. Its value is a `TextViewConfig` with only `text` and `textSizeSp = 16`, so there is neither a link colour nor an `onClickListener`. The id needed to open a page is already at hand, because `dataItem?.roomInfos?.record?.lastOwner` is passed to `getUserDisplayName` to produce the text. After that it is only read again for the background lookup that refreshes the name.

I keep the id in a local `oldOwnerId`, use it for the name, and use it again to decide how the value is built. With a real id, the config gets `WwUtil.getColor(ColorRes9.linkText)` and a listener that calls `showUserInfo(oldOwnerId, view.context)`. That function is probably what the new owner's tap already goes through, so any special handling of member types should apply here as well; this still has to be checked. Writing a separate navigation path for the previous owner would only risk the two rows drifting apart.

The comment above the name says that an id of null or 0 gives the placeholder. Those two values therefore must not become a link, since there is no member to open. I build the plain config for them, with exactly the arguments used today, instead of attaching a listener that silently does nothing to text that looks tappable. The listener could also read `dataItem` again at click time, but capturing the local id ties the tap to the same owner whose name was looked up, and it gives a non-null `Long` without a second check inside the listener.

Take `lastOwner` = 1001 with a cached display name of "Owner A". Today the row shows "Owner A" at size 16 and has no listener of its own. With the change it shows the same text at the same size in the link colour, and a tap calls `showUserInfo` with 1001. With `lastOwner` = 0, the row shows the placeholder in the default colour with no listener, both today and afterwards. A null id behaves the same way as 0.

One case in between deserves attention: a non-zero id whose user is missing from the cache. The text is then the placeholder, yet the row is tappable, because the decision rests on the id and not on the text. I think that is right, since the member is known and a later lookup probably fills in the name. A test should pin down all three cases: a listener and link colour for a non-zero id, cached or not, and neither for 0 or null. It should also check that the tap passes the previous owner's id. The class comment needs to mention both owners, so I update it too.

@@ -5,7 +5,8 @@
  * reads it; while it is null, each value falls back to a default. transformCellDataList fills the
  * cells from cached data first, then starts asynchronous lookups whose callbacks patch the avatar
  * photos and owner names in place with update. Tapping the header opens the group's settings page,
- * and tapping the new owner opens that member's detail page.
+ * and tapping either owner opens that member's detail page. When no previous owner is recorded,
+ * that row shows the placeholder as plain text and cannot be tapped.
  */
 package com.tencent.wework.customerservice.workresignation.vm
 
@@ -184,11 +185,25 @@
 
             // The first text comes from the user cache. An id that is null or 0, or a user missing
             // from the cache, gives the placeholder.
-            val oldPersonName = getUserDisplayName(dataItem?.roomInfos?.record?.lastOwner)
-            val oldValue = TextViewConfig(
-                text = oldPersonName,
-                textSizeSp = 16
-            )
+            val oldOwnerId = dataItem?.roomInfos?.record?.lastOwner
+            val oldPersonName = getUserDisplayName(oldOwnerId)
+            val oldValue = if (oldOwnerId == null || oldOwnerId == 0L) {
+                // There is no member to open, so the placeholder stays plain text.
+                TextViewConfig(
+                    text = oldPersonName,
+                    textSizeSp = 16
+                )
+            } else {
+                // Tappable even if the user is not cached yet: the id alone decides.
+                TextViewConfig(
+                    text = oldPersonName,
+                    textSizeSp = 16,
+                    textColor = WwUtil.getColor(ColorRes9.linkText),
+                    onClickListener = View.OnClickListener { view ->
+                        showUserInfo(oldOwnerId, view.context)
+                    }
+                )
+            }
             val nameCell = MultiTextPackedCellData(
                 "2",
                 textViewConfig1 = oldLabel,
